RoundedImageViewV2 can round an image's corners but cannot outline it. A pale photo on a pale background loses its shape, and a rectangular frame placed around the view would not follow the corners. Let callers set a border from code with `setBorder(width, colors)`, where the width is in pixels and the colours are a `ColorStateList`. The border should follow each corner's radius, lie inside the view on top of the image, track state changes such as pressed or selected, and fade correctly with the view's alpha. A width of 0 removes it. Views without a border must look as they do today.

Today the drawing ends with the image. `onDraw` clips the canvas to `clipPath`, calls `super.onDraw(canvas)`, and does nothing more. The fields describe corner radii and nothing about an edge, and the one public setter in the lines I am working from, `setRadii`, changes the shape only. So a caller who wants an outline has to build it outside this class, and that outline has to repeat the radii and be kept in step with them.

The border therefore belongs here, because this class already holds the exact shape. `clipPath` is built from `roundRect` and `radii` on every draw, and `roundRect` covers the view from (0,0) to (w,h). If the border is drawn from the same path in the same pass, it cannot disagree with the clip, whichever radii are in force and however recently they changed.

The obvious way to keep a stroke inside the view is to inset the rectangle by half the border width and reduce all eight radii to match, with a floor at zero for small corners. That needs a second path and a second radii array, plus arithmetic that is easy to get slightly wrong. The clip offers something simpler. I stroke `clipPath` itself at twice the requested width while the clip is still active. A stroke is centred on its path, so the outer half falls outside the clip and disappears, and the inner half is left with exactly the requested width.

Take a view of 200 by 100 pixels with all radii at 12 and a border width of 4. Under the present code the image may reach the edge at y = 0 and nothing marks the boundary. With the border, the stroke width is 8, so along the straight part of the top edge it spans y = -4 to y = 4. The clip removes everything above 0, and the border fills y = 0 to y = 4 on top of the image. Around the corners the same rule gives an inner curve of radius 8, without any code that computes it.

The order matters. The stroke has to come after `super.onDraw(canvas)`, or the image would paint over it, and it has to use the canvas while the rounded clip still applies. `ImageView` restores whatever canvas state it saves for its own matrix and padding, so coordinates are back to the view's own when the border is drawn. If the view has no image, the border is still drawn, which I think is right for a photo that has not loaded yet. Padding moves the image but not the border, because the border belongs to the view's edge.

For colour I take a `ColorStateList` and not a plain colour int. A selectable or pressable picture is a likely reason to want an outline, and `ColorStateList.valueOf` covers the single-colour case. The colour is resolved in the draw step from `drawableState`, with the list's default as the fallback. With a list that gives red for pressed and grey otherwise, a draw in the pressed state strokes red, and the next draw after release strokes grey. That only works if the view redraws when its state changes, so I override `drawableStateChanged` and invalidate when the list is stateful. A constant colour causes no extra redraws.

That override brings a construction hazard. A superclass constructor can refresh the drawable state before this class's field initialisers have run, and a non-null field would still hold null at that moment. I keep `borderColors` nullable and read it with a safe call, so an early call finds no colours and does nothing beyond the superclass work.

Alpha is the less obvious part. `ImageView` reports no overlapping rendering when it has no background, which lets the platform apply the view's alpha to each drawing operation separately. That is fine for a lone image, but at alpha 0.5 the image would show through a half-transparent border. Once there is a border, `hasOverlappingRendering` has to return true so that image and border are blended together first and then faded as one. With a border width of 0 it returns whatever the superclass returns.

Existing users should notice nothing. `ImageAssetView` extends this class and the product card binding holds one as `coverImageView`; unless `setBorder` is called, the width stays 0, the border step returns at once, and no state change triggers an additional invalidate. The new public name could clash only with a subclass that already declares the same signature, which is improbable but worth checking in `ImageAssetView`. `setBorder` calls `invalidate()` but not `requestLayout()`, since the border takes no space and measurement does not depend on it.

A test that renders into a bitmap should pin the geometry: on that 200 by 100 view, the pixel at (100, 2) has the border colour, and (100, 6) still shows the image. It should also cover mixed radii, with one corner square and the others round, and a second `setBorder` call with width 0 that brings back the plain image. Two smaller checks complete it: `hasOverlappingRendering()` is true while a border is set, and a pressed view resolves the pressed colour.

@@ -2,12 +2,15 @@
  * Draws an image clipped to a rounded rectangle, where each corner can have its own radius. The
  * radii come either from the four XML corner attributes or from setRadii. onSizeChanged keeps
  * roundRect matched to the view's size, and each onDraw rebuilds the clip path from roundRect and
- * radii before the image is drawn. The class is open to subclasses.
+ * radii before the image is drawn. A border set through setBorder is stroked along that same path,
+ * on top of the image. The class is open to subclasses.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +31,13 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var borderWidth = 0f
+    /**
+     * Stays null until setBorder is called. drawableStateChanged can run from a superclass
+     * constructor, before the fields of this class are initialised, and must cope with null then.
+     */
+    private var borderColors: ColorStateList? = null
 
     init {
         parseAttributes(attrs)
@@ -74,12 +84,43 @@
         // shape.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the border along clipPath. It must run while the canvas is still clipped to that path.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = borderColors
+        if (colors == null || borderWidth <= 0f) {
+            return
+        }
+
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        // A stroke is centred on its path, and the clip cuts away the half that lies outside. Twice
+        // the width therefore leaves a border of exactly borderWidth inside the rounded shape.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(clipPath, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The clip rectangle always covers the whole view, from (0,0) to (w,h).
         roundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The border colour is looked up in onDraw, so a new state only needs a redraw.
+        if (borderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    override fun hasOverlappingRendering(): Boolean {
+        // The border lies on top of the image. Without this, a view alpha below 1 would be applied
+        // to each of them separately and the image would show through the border.
+        return borderWidth > 0f || super.hasOverlappingRendering()
     }
 
     fun setRadii(radii: FloatArray) {
@@ -89,4 +130,15 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Draws a border of the given width, in pixels, inside the rounded shape and on top of the
+     * image. The colour follows the view's drawable state. A width of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = width
+        borderColors = colors
+        // The border takes no space of its own, so no new layout is needed.
+        invalidate()
+    }
 }
